The overlay's constructor decides what kind of link it shows: external, broken, back or normal. That decision is spread across four parallel if/else branches, each setting a tooltip string, a clickable flag and an icon by hand, and the icon alone is kept afterwards. Adding or adjusting a kind means touching several scattered assignments that must stay in step. The bottom-right alignment in the bounds update also repeats the same arithmetic for both axes. The wanted outcome is one place that defines each kind's icon, tooltip and clickability, and a bounds calculation that states the alignment once. Behaviour must not change.

Today the constructor declares two locals, `tooltipText` and `clickable`, and then runs an if/else chain over `ScreenUtils.isExternalLink`, `isBrokenLink` and `isBackLink`, falling through to a normal link. Every branch assigns the same three things: a boolean, a string and the `icon` field. The only real differences between branches are the icon constant, whether clicks are handled, and how the tooltip text is built. External links show `link.getLink().toString()`, broken links show "Broken Link: " followed by the link label, and back and normal links show the plain label. The shape of the code hides that these are four rows of one small table.

That duplication is the weakness. Adding a fifth kind, or changing whether back links can be clicked, means finding the right branch and keeping the three assignments consistent with the others by hand. The classification is also gone once the constructor returns, because only the chosen `Drawable` is kept. Nothing can ask the overlay which kind it is without comparing icon references, and that would be fragile.

I want to turn the four kinds into a private nested enum. Each constant carries its icon and its clickable flag. The tooltip comes from a method whose default returns the plain label, and the external and broken constants override it. A static factory on the enum holds the classification and keeps exactly the current test order: external first, then broken, then back, and normal otherwise. The comment saying an external link never gets the broken or back icon moves there and stays true.

The constructor then shrinks to one classification call stored in a final field, with the tooltip and cursor logic reading from that field. I keep the field as the kind rather than the bare icon. `paintFigure` then reads `kind.icon`, and the classification stays available to the rest of the class. No caller sees this, because the field is private and `getLink` and `addActionListener` keep their signatures. The factory code builds the overlay from a widget figure, a rectangle and a tree item, registers itself as a listener, and later follows `getLink()` from the event source. None of that depends on how the icon is stored.

I considered moving the icon loading into the enum constants themselves, each constant holding its resource path. That would also remove the four `loadIcon` fields, but it changes the order in which the resource manager creates the descriptors. It also ties `iconBounds`, which is sized from the normal icon, to enum initialization during the outer class's static setup. Keeping the four static fields as they are and letting the enum constants refer to them leaves loading exactly as it is now.

I also need to check the initialization order. The enum is a nested class, so it initializes lazily on first use. That first use is `LinkKind.of` inside the constructor, and by then `LinkOverlayFigure` has finished its static initialization and all four icon fields are non-null. The enum constants read the outer private statics directly, which is legal for a nested type. So `EXTERNAL` captures `externalIcon`, `BROKEN` captures `brokenIcon`, and so on, all already loaded.

Another option is a small value object built inside each branch, or a map from kind to icon. Both keep the branching in the constructor and only move the duplication around. The enum puts the data and the classification together, and constant-specific method bodies cover the two tooltip variants without a switch.

The second duplication is in `updateBounds`. The x and y offsets are both anchor start plus anchor extent minus icon extent, and x then adds the 2-pixel nudge. I want a tiny static helper that computes the end-aligned offset for one axis, called once per axis. The nudge stays visible at the x call site. The comment's example stays accurate: an anchor at x=10 with width 50 and a 16-wide icon gives 10 + 50 − 16 = 44 from the helper, plus 2, which is 46, the same as the current inline expression. For y, an anchor at y=5 with height 20 and a 16-high icon gives 5 + 20 − 16 = 9 before and after. Width and height are still taken from `iconBounds`, and the check that bounds really differ before `setBounds` stays untouched.

Now the tooltips. A normal link whose label is "Home" yields a tooltip of "Home", a hand cursor and a `ClickHandler`, both now and after the refactor. A broken link labelled "Missing" yields "Broken Link: Missing", no hand cursor, and a null `clickHandler`. So `addActionListener` still drops listeners silently for it, as its comment says. A link that is both external and broken is still classified as external, because the factory tests external first. It therefore still gets `link.getLink().toString()` as its tooltip and stays clickable.

In edge cases, ordering is the main thing to protect, since `isBrokenLink` or `isBackLink` may well be true for an external link too. Reordering the factory's checks would silently change icons and clickability. Another concern is that the back-link tooltip is the plain label with no prefix, so `BACK` must not override `tooltip`. The tooltip is computed in the constructor exactly as before, once, from the constructor's `link` parameter, which is also what gets stored in the `link` field.

Everything else stays as it is: the ancestor listener registration in `addNotify` and `removeNotify`, the `validate` short-circuit, the black foreground, the empty `paintBorder`, and the focus setting. The comments on the constructor's cursor handling and on the bounds example remain correct after the change. The class header's description of the constructor classifying the link once also still holds, since the classification now lives in the enum but still runs once per instance.

A test should pin down the mapping for each kind. For a stub `LinkSupport` classified as each kind in turn, it should check the tooltip label text and whether a registered action listener ever receives events. It should also cover the precedence case where external and broken are both true. For bounds, a figure with a known owner position and anchor rectangle should end up with the same bounds as the current arithmetic. Using the x=10, width 50 example with a 16-pixel icon, the overlay's x offset relative to the owner is 46.

@@ -45,42 +45,24 @@
 	private final org.eclipse.draw2d.geometry.Rectangle anchorBounds;
 	private final LinkSupport link;
 
-	private final Drawable icon;
+	private final LinkKind kind;
 	private final ClickHandler clickHandler;
 
 	public LinkOverlayFigure(IFigure owner, org.eclipse.draw2d.geometry.Rectangle anchorBounds, LinkSupport link) {
 		super();
 
-		String tooltipText;
-		boolean clickable;
-		// The checks run in this order, so an external link never gets the broken or back icon.
-		if (ScreenUtils.isExternalLink(link)) {
-			clickable = true;
-			tooltipText = link.getLink().toString();
-			icon = externalIcon;
-		} else if (ScreenUtils.isBrokenLink(link)) {
-			clickable = false;
-			tooltipText = "Broken Link: " + ScreenUtils.getLinkLabel(link);
-			icon = brokenIcon;
-		} else if (ScreenUtils.isBackLink(link)) {
-			clickable = false;
-			tooltipText = ScreenUtils.getLinkLabel(link);
-			icon = backIcon;
-		} else {
-			clickable = true;
-			tooltipText = ScreenUtils.getLinkLabel(link);
-			icon = normalIcon;
-		}
+		// The kind fixes the icon, the tooltip and whether the overlay reacts to clicks.
+		this.kind = LinkKind.of(link);
 
 		this.owner = owner;
 		this.anchorBounds = anchorBounds;
 		this.link = link;
 
 		setFocusTraversable(false);
-		setToolTip(createLabel(tooltipText));
+		setToolTip(createLabel(kind.tooltip(link)));
 		// Only clickable links get a hand cursor and a ClickHandler; otherwise clickHandler stays
 		// null.
-		if (clickable) {
+		if (kind.clickable) {
 			setCursor(Cursors.HAND);
 			this.clickHandler = new ClickHandler(this);
 		} else {
@@ -120,8 +102,8 @@
 
 		// The icon's bottom-right corner is aligned with the anchor's and nudged 2 pixels right:
 		// an anchor at x=10, width 50, with a 16-wide icon gives an offset of 10+50−16+2 = 46.
-		newBounds.x += anchorBounds.x + anchorBounds.width - iconBounds.width + 2;
-		newBounds.y += anchorBounds.y + anchorBounds.height - iconBounds.height;
+		newBounds.x += alignEnd(anchorBounds.x, anchorBounds.width, iconBounds.width) + 2;
+		newBounds.y += alignEnd(anchorBounds.y, anchorBounds.height, iconBounds.height);
 		newBounds.width = iconBounds.width;
 		newBounds.height = iconBounds.height;
 
@@ -130,6 +112,13 @@
 		if (!getBounds().equals(newBounds)) {
 			setBounds(newBounds);
 		}
+	}
+
+	/**
+	 * Returns the offset along one axis that makes the icon's far edge meet the anchor's far edge.
+	 */
+	private static int alignEnd(int anchorStart, int anchorLength, int iconLength) {
+		return anchorStart + anchorLength - iconLength;
 	}
 
 	private void translateToOwner(Translatable t) {
@@ -180,7 +169,7 @@
 	@Override
 	protected void paintFigure(Graphics g) {
 		org.eclipse.draw2d.geometry.Rectangle b = getBounds();
-		icon.paint(g, b.x, b.y);
+		kind.icon.paint(g, b.x, b.y);
 	}
 
 	@Override
@@ -188,4 +177,51 @@
 		// ignore
 	}
 
+	/**
+	 * The kinds of link an overlay can show, each with its icon, its tooltip and whether clicks are
+	 * handled.
+	 */
+	private enum LinkKind {
+		EXTERNAL(externalIcon, true) {
+			@Override
+			String tooltip(LinkSupport link) {
+				return link.getLink().toString();
+			}
+		},
+		BROKEN(brokenIcon, false) {
+			@Override
+			String tooltip(LinkSupport link) {
+				return "Broken Link: " + ScreenUtils.getLinkLabel(link);
+			}
+		},
+		BACK(backIcon, false),
+		NORMAL(normalIcon, true);
+
+		final Drawable icon;
+		final boolean clickable;
+
+		LinkKind(Drawable icon, boolean clickable) {
+			this.icon = icon;
+			this.clickable = clickable;
+		}
+
+		String tooltip(LinkSupport link) {
+			return ScreenUtils.getLinkLabel(link);
+		}
+
+		static LinkKind of(LinkSupport link) {
+			// The checks run in this order, so an external link never gets the broken or back icon.
+			if (ScreenUtils.isExternalLink(link)) {
+				return EXTERNAL;
+			}
+			if (ScreenUtils.isBrokenLink(link)) {
+				return BROKEN;
+			}
+			if (ScreenUtils.isBackLink(link)) {
+				return BACK;
+			}
+			return NORMAL;
+		}
+	}
+
 }
